The age text for a saved search only goes up to days, so an old entry reads "400 days ago" and the user has to do the arithmetic. Ages of 7 days or more should read in whole weeks, 30 days or more in months (never 12), and 365 days or more in years. The hour texts also contain a doubled space, and an age just short of a day reads "24  hours ago"; these should have one space and say "1 day ago". Age texts and passenger labels should share one singular/plural rule, with the passenger labels' output unchanged.

formatDate takes the absolute difference between now and a saved time, derives seconds, minutes, hours and days from it, and picks a unit. Days is the last unit it knows. Once hours exceeds 23, the result is the day count followed by AGO, however large that count is. For a list of recent searches this is precise but hard to read, because nobody thinks of a search as 400 days old.

The hour branch has two further defects. Its three templates all have two spaces between the number and the word, while the day, minute and second templates have one. It also rounds up when more than 30 minutes are left over, and nothing checks whether that rounding has reached a full day. An age in the last 29 minutes before the 24-hour mark therefore comes out as 24 hours, and one minute past that mark the same entry reads as 1 day.

Take an age of 23 hours 45 minutes. Today hours is 23 and minutes is 1425, so the hour branch applies, hoursCopy is 23 and the remainder is 45. Since 45 is greater than 30, the text is "24  hours ago", with the doubled space. With the new code roundedHours is 24, which equals HOURS_IN_DAY, so the text is "1 day ago".

For an age of 400 days, the present code takes the first branch and returns "400 days ago". The new code sees that days is at least DAYS_IN_YEAR, divides 400 by 365 and returns "1 year ago". An age of 20 days changes from "20 days ago" to "2 weeks ago". An age of 3 days stays "3 days ago", because it is below DAYS_IN_WEEK and the day count is still used as it is.

Adding three units to the present structure would mean three more pairs of singular and plural templates in an if chain that already repeats that pair for every unit. The doubled space shows how such copies drift apart. The passenger label functions repeat the same choice three more times, with only the noun differing. I therefore want one small function, getCountLabel, that puts a count next to the right form of a noun, and I want both kinds of text to go through it.

The two kinds of text differ in one respect: how they treat zero. The passenger labels return an empty string for a count of 0, whereas a search saved a moment ago reads "0 seconds ago". If the zero rule lived in getCountLabel, the second case would lose its number. So getPassengerLabel handles zero and passes every other count on, while getAgeLabel adds AGO and lets zero take the plural form as it does now.

The passenger labels have to keep their exact text. The search screen concatenates them, and the recent-search adapter joins them with a separator, so an extra space or a "0 adults" would show up in both. Zero still gives an empty string, 1 gives the singular, and everything else, negatives included, gives the plural. getSuffixForChild passes "children" explicitly, which is why getCountLabel takes both forms instead of always appending an s.

For months and years I use fixed lengths of 30 and 365 days. The alternative is real calendar arithmetic, stepping a Calendar back month by month or converting both times to dates. That would be more exact around month ends, but it brings in time zones and the time of day for a text that is only meant to be approximate. The present units are already truncated counts of one millisecond difference, and fixed lengths continue that approach.

Fixed lengths have one awkward gap. Twelve months of 30 days make 360 days, which is less than a year, so days 360 to 364 would read "12 months ago" just before turning into "1 year ago". I cap the month count at MAX_MONTHS, which is 11, so everything from 330 to 364 days reads "11 months ago". The weeks need no cap, because 29 days divided by 7 gives 4, and day 30 moves on to months.

The order of the conditions matters. The units are tested from the largest down, so each condition only needs a lower bound, and the paired range checks on hours and minutes become unnecessary. The roundedHours check sits after the day check and before the hour check. It can only be reached when days is 0, so it catches precisely the ages that round up from 23 hours. The hour condition itself tests hours and not roundedHours. Otherwise 45 minutes, where roundedHours is 1, would turn into an hour, whereas today it reads "45 minutes ago".

The rounding rule for hours stays as it is. Ninety minutes is still 1 hour and 95 minutes is still 2 hours, only with a single space. I considered truncating hours like the other units, which would also remove the 24-hour case, but it would change the number shown for many ages that read correctly now. Whole days and longer units are not rounded, so 47 hours still reads "1 day ago". The comment that calls every unit a truncated count needs an exception for roundedHours.

The abs call stays, so a saved time in the future keeps reading like one in the past, now with the new units as well. The signatures of formatDate and the three label functions do not change, and AGO remains a public constant with the same value. The new constants and helpers are private. The adapter passes data.updatedAt to formatDate and probably shows the string directly, but it is still worth checking that no other caller parses the text or compares it with a fixed string.

Tests for the ages should pin both sides of each boundary: 6 and 7 days, 29 and 30 days, 359, 360 and 364 days, and 365 days. They should also cover 23 hours 30 minutes, which stays "23 hours ago", and 23 hours 31 minutes, which becomes "1 day ago". Checking the whole string for 90 and 95 minutes guards the single space and the rounding together. Because formatDate reads the current time itself, a test should place the saved time a few seconds past the intended age, so that a slow run does not tip the result into the next unit.

For the passenger labels, a test with 0, 1 and 2 for each of the three functions is enough to show that the output is unchanged, plus one negative count because the present comment explicitly gives it the plural form. The case of 2 children matters most, since "children" is the only plural in use that does not end in s.

@@ -1,6 +1,7 @@
 /*
  * Turns search inputs into display and query strings: pluralised passenger labels, a relative
- * time-ago text, an underscore-joined id list and a year-month-day date string. Totals are summed
+ * time-ago text in units from seconds to years, an underscore-joined id list and a year-month-day
+ * date string. Totals are summed
  * across the room list, adults from mAdultCount and children from childAges. The functions keep no
  * state.
  */
@@ -19,26 +20,19 @@
 object SearchUtils {
     const val AGO = "ago"
 
+    // Months and years have fixed lengths here, which is close enough for a relative time text.
+    private const val HOURS_IN_DAY = 24L
+    private const val DAYS_IN_WEEK = 7L
+    private const val DAYS_IN_MONTH = 30L
+    private const val DAYS_IN_YEAR = 365L
+    private const val MAX_MONTHS = 11L
+
     /**
      * @param adultCount The adult counts for search criteria.
      * @return The adult count label, or an empty string when there are no adults.
      */
     fun getSuffixForAdult(adultCount: Int): String {
-        // Any count other than 0 or 1, negatives included, takes the plural form; the child and
-        // infant labels follow the same rule.
-        return when (adultCount) {
-            0 -> {
-                ""
-            }
-
-            1        -> {
-                "$adultCount adult"
-            }
-
-            else -> {
-                "$adultCount adults"
-            }
-        }
+        return getPassengerLabel(adultCount, "adult", "adults")
     }
 
     /**
@@ -46,19 +40,7 @@
      * @return The child count label, or an empty string when there are no children.
      */
     fun getSuffixForChild(childCount: Int): String {
-        return when (childCount) {
-            0 -> {
-                ""
-            }
-
-            1        -> {
-                "$childCount child"
-            }
-
-            else -> {
-                "$childCount children"
-            }
-        }
+        return getPassengerLabel(childCount, "child", "children")
     }
 
     /**
@@ -66,21 +48,13 @@
      * @return The infant count label, or an empty string when there are no infants.
      */
     fun getSuffixForInfant(infantCount: Int): String {
-        return when (infantCount) {
-            0 -> {
-                ""
-            }
-
-            1        -> {
-                "$infantCount infant"
-            }
-
-            else -> {
-                "$infantCount infants"
-            }
-        }
+        return getPassengerLabel(infantCount, "infant", "infants")
     }
 
+    /**
+     * @param savedMillis The time to describe, in milliseconds since the epoch.
+     * @return The distance from now in the largest unit that fits, such as "3 weeks ago".
+     */
     fun formatDate(savedMillis: Long): String {
         val present = Calendar.getInstance()
 
@@ -88,36 +62,29 @@
         lastUsedDate.timeInMillis = savedMillis
 
         // abs makes a saved time in the future read the same as one in the past; each unit below
-        // is a truncated count of the same difference.
+        // is a truncated count of the same difference, except for roundedHours.
         val diff = abs(present.time.time - lastUsedDate.time.time)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-        // A difference of 24 hours or more is shown in days, 1 to 23 hours in rounded hours, 1 to
-        // 59 minutes in minutes, and anything under a minute in seconds.
-        return if (hours > 23) {
-            if (days == 1L) "$days day $AGO"
-            else "$days days $AGO"
-        } else if (1 <= hours && 23 >= hours) {
-            val hoursCopy = minutes / 60
-            // More than 30 leftover minutes rounds up: 95 minutes gives 1 hour with 35 left, shown
-            // as 2 hours, while 90 minutes stays at 1 hour.
-            if (minutes % 60 > 30) {
-                "${hoursCopy + 1}  hours $AGO"
-            } else {
-                if (hoursCopy == 1L) "$hoursCopy  hour $AGO"
-                else "$hoursCopy  hours $AGO"
-            }
-        } else if (1 <= minutes && 59 >= minutes) {
-            if (minutes == 1L) "$minutes minute $AGO"
-            else "$minutes minutes $AGO"
-        } else {
-            if (seconds == 1L) "$seconds second $AGO"
-            else "$seconds seconds $AGO"
+        // More than 30 leftover minutes rounds up: 95 minutes gives 1 hour with 35 left, shown
+        // as 2 hours, while 90 minutes stays at 1 hour.
+        val roundedHours = if (minutes % 60 > 30) hours + 1 else hours
+
+        // The largest unit that fits is shown. 23 hours that round up to 24 count as a full day.
+        return when {
+            days >= DAYS_IN_YEAR -> getAgeLabel(days / DAYS_IN_YEAR, "year")
+            // Twelve 30-day months are shorter than a year, so days 360 to 364 stay at 11 months.
+            days >= DAYS_IN_MONTH -> getAgeLabel(minOf(days / DAYS_IN_MONTH, MAX_MONTHS), "month")
+            days >= DAYS_IN_WEEK -> getAgeLabel(days / DAYS_IN_WEEK, "week")
+            days >= 1 -> getAgeLabel(days, "day")
+            roundedHours == HOURS_IN_DAY -> getAgeLabel(1, "day")
+            hours >= 1 -> getAgeLabel(roundedHours, "hour")
+            minutes >= 1 -> getAgeLabel(minutes, "minute")
+            else -> getAgeLabel(seconds, "second")
         }
-
     }
 
     fun formatIDsForDeepLink(deepLinkIds: HashSet<String>): String {
@@ -154,6 +121,20 @@
         return totalChildren
     }
 
+    // A count of 0 gives an empty label, unlike an age, which can read "0 seconds ago".
+    private fun getPassengerLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 0) "" else getCountLabel(count.toLong(), singular, plural)
+    }
+
+    private fun getAgeLabel(count: Long, unit: String): String {
+        return "${getCountLabel(count, unit, "${unit}s")} $AGO"
+    }
+
+    // Any count other than 1, zero and negatives included, takes the plural form.
+    private fun getCountLabel(count: Long, singular: String, plural: String): String {
+        return if (count == 1L) "$count $singular" else "$count $plural"
+    }
+
     fun addPrefixToDigit(dateValue: Int): String {
         val dateString = dateValue.toString()
         // Pads a single-character value to two digits, so 7 becomes 07 while 12 stays 12.
